Clearing a cache directory today removes only the loose files in it. Folders, such as the ones produced by unpacking model archives next to their zips, survive with all their contents, so the cache is never fully emptied. Clearing should empty the directory completely, nested folders included, while keeping the directory itself.

clearDirectory lists the direct children of the given path and calls File.delete on each one. File.delete removes a file or an empty folder, but it returns false for a folder that still has contents, and that result is ignored. The comment above the loop describes this limit as the current behaviour. The problem is that unzip extracts every archive into the folder that holds the zip. In the model directory, a downloaded archive therefore sits beside the folders its entries created. The cache clearing task works on getModelDir and probably hands that path to clearDirectory. It deletes the zip and leaves the unpacked folder on disk, which defeats the point of clearing the cache.

The simplest fix stays inside the existing loop. Before deleting a child that is a directory, I call clearDirectory on its absolute path, which empties it depth first, and then the existing f.delete() removes the now-empty folder. Reusing clearDirectory keeps its tolerance for failures. The recursion already ignores a path that is not a directory, treats a null listFiles result as nothing to delete, and swallows exceptions. A separate helper method would only repeat the same walk. The top-level directory itself is still kept, so callers that write into it afterwards still find it.

Example: the model directory holds abc.zip and a folder abc containing scene.obj. Today abc.zip is deleted, the delete of abc fails, and abc/scene.obj remains. With recursion, scene.obj is deleted first, then abc, and the model directory ends up empty. An already empty subfolder was removed before and is still removed. A plain file in the directory is deleted exactly as before.

The comment that says only direct children are deleted becomes false, so I rewrite it to say the whole tree under the directory goes while the directory stays. A test should build a directory with a nested, non-empty folder, clear it, and assert that the directory still exists but has no children.

@@ -246,14 +246,20 @@
      */
     public static void clearDirectory(String file) {
         File dir = new File(file);
-        // Deletes only the direct children; File.delete does not remove a subdirectory that still
-        // has contents, and failures are ignored. A path that is not a directory is left alone.
+        // Deletes everything below the directory, including subdirectories and their contents,
+        // while the directory itself stays. Failures are ignored. A path that is not a directory
+        // is left alone.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (f != null && f.exists()) {
                         try {
+                            if (f.isDirectory()) {
+                                // File.delete refuses a folder that still has contents, so
+                                // empty it first.
+                                clearDirectory(f.getAbsolutePath());
+                            }
                             f.delete();
                         } catch (Exception e) {
                         }
